Stored chat rows can only be turned back into chats all at once. Someone who wants just the chats carrying certain tags has to convert every row and throw most of the results away. That is wasteful because each row that becomes a chat is converted twice, message text included. Let list conversion be narrowed to chats that carry all of a given set of tags, and do not decode the latest message of rows left out. Convert each row only once. Converting without naming any tags must return the same chats as today.

The conversion from rows to chats has no notion of selection today. The list conversion walks every bean, asks toConversation for a chat, and keeps whatever is not null. The only reason a row falls out is a missing name, which logs a warning and yields null. A caller interested in one tag has to take the full list and filter the finished Chat objects itself, after all the work is done.

That work is larger than it looks. The loop calls toConversation(bean) once to compare the result with null, and calls it again to get the object it adds. Every surviving row therefore has its latest message decoded through codecs twice and its tags text parsed twice. The first Chat is built only to be discarded. Narrowing the list while keeping that loop would carry the waste into the new path, so I deal with both together.

The tags are in the row itself, as JSON array text in bean.tags, so whether a row qualifies can be known without touching the message. The present order works against this: codecs.decode runs before new JSONArray(bean.tags). If I only put a check at the end of the method, the message of every rejected row would still be decoded. So the tags have to be read first, right after the name check.

I give toConversation a second form that takes a collection of required tags, and the list conversion a matching one. The existing one-argument forms stay and pass an empty set. Since containsAll on an empty collection is always true, the old calls never reject a row on account of tags. That lets one body serve both uses, rather than keeping a filtered and an unfiltered conversion in step by hand.

Reading the tags moves into its own helper, decodeTags. The existing parsing statements can stay where they are, with the chat construction moved above them, so the parsing itself is untouched. The helper takes the bean and hands back the set, and toConversation uses that same set for the check and for ChatUtils.newChat. Nothing is parsed a second time just to decide whether the row matches.

I considered filtering in toConversations alone, by looking at the tags of each finished chat. It would be shorter, but it gives up the main benefit, because the chat already has its message by then. I also considered matching on the raw text in the tags column, and I reject that: a search for a inside the text ["ab"] would find something although the tag a is absent. Comparing decoded strings as set members avoids that mistake.

Requiring all the tags, and not any one of them, is a choice I want stated in the comment on the method. With all, an empty requirement naturally means no restriction, which is exactly what the old forms need. With any, an empty requirement would match nothing and would need a special case. A caller who wants either of two tags can still convert twice and merge, while the reverse would be harder to build from an any-match.

Take two named rows, one with tags ["a","b"] and one with tags ["b"], both with message text. Today the list conversion returns both chats and makes four calls to toConversation, so four message decodes. With a required, the new path makes two calls: the first row passes and decodes its message once, the second fails the containsAll check and returns null before the codec is reached. The resulting list holds one chat. With no tags required, both chats come back in the same order, with two decodes in place of four.

Take next a row whose tags text is [] and whose name is set. Under the present lines it becomes a chat with no tags, and through the one-argument form it still does. When a is required it is left out, since the empty set does not contain a. A row whose tags text cannot be parsed is treated the same way in the filtered case, because the helper reads it as having no tags after logging the error. I think that is right: a row that cannot show it has the tag should not be returned as if it did.

A row without a name keeps its behaviour. The name check stays first, so it still logs the chat name is null warning and returns null, whichever tags are asked for. A row dropped for its tags, by contrast, should log nothing. Missing a requested tag is an ordinary outcome, and a warning for each one would bury the messages that do point to damaged rows.

There are two small side effects to be aware of. Tags are now parsed before the identifier is made and before the message is decoded, so if a row has trouble in more than one of these, the order of the complaints changes. And because a row is converted once, a tags parsing error met during list conversion is logged once and not twice. Neither affects which chats are returned. I leave the text of the log entries alone, including the method name they carry.

The single-row form has callers that must not notice any of this. The upgrade step passes the result of toConversation(conversation) straight into ActUpdateChatLatestMsg, and that action writes the chat back with fromConversation. A chat that unexpectedly came back null there would be a real fault, so the one-argument form must never apply a tag restriction. Passing the empty set guarantees that. The stored columns and the encoding of tags and messages are not involved, so existing rows read as before.

The comment at the top of the class says that rows without a name are dropped from list conversion. That is no longer the whole story once a caller can require tags, so it should mention the second reason and the order of reading. The comment inside the loop that describes a second conversion call becomes false, and needs to say instead that the converted chat is the one kept.

A test should register a counting codec and pin four things. Converting rows tagged ["a","b"] and ["b"] with a required gives only the first chat and one decode. The same rows with both a and b required also give only the first. With nothing required, all named rows come back in order, with one decode each. Finally, a nameless row is absent from both forms. The decode count matters most, because the returned list alone would not reveal a check that has slipped below the message decoding.

@@ -5,7 +5,9 @@
  * Tags are kept as JSON array text, and toConversation rebuilds them into an ordered set. A null
  * latest message is written as an empty string and read back as null, so a chat without a message
  * survives the round trip. Rows without a name cannot be turned back into chats and are dropped
- * from list conversion.
+ * from list conversion. List conversion can also be narrowed to chats carrying certain tags; the
+ * tags of a row are read before its message, so a row dropped for its tags never has its message
+ * text decoded.
  */
 package com.syroren.im._internals;
 
@@ -25,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,10 +129,33 @@
         return bean;
     }
 
+    /**
+     * Converts a row whatever its tags are; only a row without a name yields null.
+     */
     static Chat toConversation(@NonNull BeanConversation bean) {
+        return toConversation(bean, Collections.emptySet());
+    }
+
+    /**
+     * Converts a row only if it carries every one of the required tags.
+     *
+     * @param bean         the stored row
+     * @param requiredTags tags the row must all have; an empty collection accepts any row
+     * @return the chat, or null if the row has no name or lacks a required tag
+     */
+    @Nullable
+    static Chat toConversation(@NonNull BeanConversation bean,
+                               @NonNull Collection<String> requiredTags) {
         // A row without a name yields null after a warning, and toConversations skips it.
         if (bean.name == null) {
             Log.w(TAG, "chat name is null");
+            return null;
+        }
+
+        // Tags are read before the message, so a row that is about to be dropped costs no message
+        // decoding. Lacking a required tag is an ordinary outcome and is not logged.
+        Set<String> tags = decodeTags(bean);
+        if (!tags.containsAll(requiredTags)) {
             return null;
         }
 
@@ -141,6 +168,16 @@
             latestMessage = codecs.decode(CODEC_TYPE_NAME, bean.latestMsg);
         }
 
+        return ChatUtils.newChat(sender, bean.extra, bean.unreadNum,
+            latestMessage, bean.timestamp, bean.priority, tags);
+    }
+
+    /**
+     * Reads the JSON array text of a row back into a set of tags. Text that is not a JSON array is
+     * logged and read as no tags, so such a row matches only when no tag is required.
+     */
+    @NonNull
+    private static Set<String> decodeTags(@NonNull BeanConversation bean) {
         JSONArray array;
         try {
             array = new JSONArray(bean.tags);
@@ -160,8 +197,7 @@
             }
         }
 
-        return ChatUtils.newChat(sender, bean.extra, bean.unreadNum,
-            latestMessage, bean.timestamp, bean.priority, tags);
+        return tags;
     }
 
     static List<BeanConversation> fromConversations(@NonNull List<Chat> conversations) {
@@ -173,13 +209,29 @@
         return beans;
     }
 
+    /**
+     * Converts all rows that have a name, whatever their tags are.
+     */
     static List<Chat> toConversations(@NonNull List<BeanConversation> beans) {
+        return toConversations(beans, Collections.emptySet());
+    }
+
+    /**
+     * Converts the rows that carry every one of the required tags, keeping their order. For
+     * example, requiring a keeps a row tagged ["a","b"] and leaves out one tagged ["b"].
+     *
+     * @param beans        the stored rows
+     * @param requiredTags tags a row must all have; an empty collection accepts any row
+     * @return the chats of the matching rows
+     */
+    static List<Chat> toConversations(@NonNull List<BeanConversation> beans,
+                                      @NonNull Collection<String> requiredTags) {
         List<Chat> conversations = new ArrayList<>();
         for (BeanConversation bean : beans) {
-            // Beans whose conversion returns null are left out; the chat that is added comes from
-            // a second conversion call.
-            if (toConversation(bean) != null) {
-                conversations.add(toConversation(bean));
+            // Each bean is converted once; those whose conversion returns null are left out.
+            Chat conversation = toConversation(bean, requiredTags);
+            if (conversation != null) {
+                conversations.add(conversation);
             }
         }
         return conversations;
